Clean up how the personal-center list adapter finds its entries and draws its rows, without changing what callers get. The rule for which entry an id refers to is written out separately in the presence check and in the removal, alongside the index lookup, so a change to one can silently miss the others. The row's look, badge wording included, is mixed with tap handling during binding, and the tap helper takes an argument it ignores. We want one definition of a match and one home for row appearance, with results, badge texts and taps exactly as today.

The adapter answers three questions about an item id: where the entry is, whether it is there, and please drop it. The header comment says so openly: indexOfItemId, containsItemId and removeItemById each scan mData in order and compare ids with equals. So the same decision, which entry an id refers to, is taken in three loops. They agree today, but only because each one happens to be written the same way.

The risk lies in the next change. If ids ever need to be matched differently, someone has to remember three places, and a miss yields an adapter that says an entry is present while the index lookup returns -1. The personal-center fragment mixes these calls: it looks up indexes for "11", "12" and "13", removes those same ids, and checks containsItemId("4") as part of a condition. Disagreement between the helpers would show up there as a missing or doubled row rather than as a clear failure.

The index lookup is the natural base. Its documented contract is the index of the first entry whose id equals itemId, or -1 when there is no match or mData is null. That is strictly more information than the other two need. containsItemId becomes a comparison of that index with -1, and removeItemById becomes a call to remove when the index is something else. Neither needs its own null check on mData any more, because a null list already comes back as -1.

Take a list whose entries have the ids "4", "11" and "12". Today containsItemId("12") walks the entries, finds equality on the third and returns true; with the new body the lookup gives 2, which is not -1, and the answer is again true. Today removeItemById("13") runs its loop to the end and removes nothing; with the new body the lookup gives -1 and remove is not reached. removeItemById("11") ends in remove(1) either way.

Duplicates deserve a look, because the removal is documented as dropping only the first match. The present loop breaks straight after remove(i), and the index lookup promises the first match as well, so with ids "4", "11", "11" both forms remove position 1 and leave the later "11" in place. The comment above removeItemById therefore stays true and I leave it as it is.

A null itemId is also treated as before. All of these helpers call equals on the argument, so a null id fails as soon as there is an entry to compare with. Routing two of them through the third keeps that, and I don't want to slip in a more tolerant rule here, since that would be a change in behaviour that nobody asked for. The new comment on containsItemId points to the lookup for what counts as a match, so the requirement is documented in one place.

I did consider keeping a map from id to position, which would avoid scanning altogether. It doesn't fit. The list is handed in by the caller, and the caller probably keeps its own reference to it, so entries may shift without the adapter hearing about it and the map would go stale. A personal-center menu is also short, so a scan costs next to nothing. The problem is the repetition, not the speed.

The second half of the awkwardness is onBindBaseViewHolder. It picks the entry, sets name and icon, decides whether there is a badge, decides the badge wording, toggles visibility and attaches the tap handler. The badge part alone is a nested if with one braced branch and one unbraced else, and a comment of several lines has to explain both the wording and the visibility. All the views it touches belong to ViewHolder, which currently does nothing except find them.

So I move appearance into ViewHolder and split it along the two decisions that comment describes. One small method turns an entry into badge text, with null meaning no badge. Another applies that text, hiding the view for null and otherwise setting the text and showing it. A third, showItem, fills name and icon and calls the other two. Binding then reads as what it is: choose the entry, show it, wire up the tap.

Concretely, an entry with isNewMessage true and an empty message count shows NEW today, because TextUtils.isEmpty holds; in the new form the badge text is NEW_BADGE_TEXT, which is the same "NEW", and the view is made visible. With a count of "5" both forms show 5. With isNewMessage false and a count of "5", both hide the view with GONE and never look at the count. The wording stays a literal in code; moving it to string resources would be a separate decision about translation.

Reuse of holders is the edge case that matters most here. A row that showed a badge may be bound next to an entry without one, so visibility has to be set on both paths. The present code does that and says why, and the new showBadge keeps both assignments and carries the reason with it. When the badge is hidden its old text stays in the view, as it does now, which is harmless because the next visible badge sets its text first.

The count is held as a CharSequence in the new method rather than a String. It is only passed to TextUtils.isEmpty and setText, both of which work with CharSequence, so nothing narrower is needed. The new methods and the constant are private to ViewHolder, which the enclosing adapter can still reach, while the public view fields keep their names and visibility in case other code uses them.

For taps, onItemIdClick takes a view that it never uses, and its comment exists only to explain that. I drop the argument and let the comment say something useful: the listener field is read when the tap happens, so a listener set after binding is still called. I thought about attaching the handler once when the holder is created, instead of on every bind, but that would depend on the base holder having already run onInitializeView by then, which would first have to be checked, and the gain is one small object per bind. The handler keeps capturing the id at bind time, as it does now.

Tests should pin the outcomes rather than the structure. For the lookups: a present id, an absent id, a null list, and a duplicated id where only the first entry goes, with containsItemId and indexOfItemId agreeing each time. For the rows: the three badge cases above, plus binding one holder first to an entry with a badge and then to one without, expecting GONE. A tap should deliver the id of the entry bound last, and should do nothing when no listener is set. The header comment also has to change, since it says that each helper scans the list itself.

@@ -1,9 +1,10 @@
 /*
  * Lists personal-center entries, each a PersonItemInfo with a name, an icon resource and an
  * optional badge, and reports taps by the entry's item id rather than its position. The lookup
- * helpers indexOfItemId, containsItemId and removeItemById each scan the base adapter's mData in
- * order and compare ids with equals. Callers can therefore find or drop an entry by id even after
- * the list has shifted.
+ * helper indexOfItemId scans the base adapter's mData in order and compares ids with equals, and
+ * containsItemId and removeItemById build on its answer. Callers can therefore find or drop an
+ * entry by id even after the list has shifted. How an entry looks in its row, badge included, is
+ * decided in ViewHolder; the adapter only picks the entry and wires up the tap.
  */
 package com.melnelix.peiyinkuangjapanese.personalCenter.adapter;
 
@@ -32,9 +33,10 @@
     }
 
     /**
-     * The view argument is not forwarded; the listener gets only the id.
+     * Hands the id of a tapped entry to the listener, if there is one. The listener is read at
+     * tap time, so one that is set after the row was bound is still called.
      */
-    private void onItemIdClick(String itemId, View view) {
+    private void onItemIdClick(String itemId) {
         if(clickListener != null)
             clickListener.onClick(itemId);
     }
@@ -42,6 +44,7 @@
     /**
      * Returns the index of the first entry whose id equals itemId, or -1 when there is no match or
      * mData is null. itemId itself must not be null because equals is called on it.
+     * The other id helpers rely on this lookup, so what counts as a match is settled here alone.
      */
     public int indexOfItemId(String itemId) {
         if(mData == null){
@@ -54,14 +57,12 @@
         return -1;
     }
 
+    /**
+     * Tells whether indexOfItemId finds an entry for itemId; the same rules for a match and for a
+     * null list apply.
+     */
     public boolean containsItemId(String itemId) {
-        if(mData == null)
-            return false;
-        for(PersonItemInfo info: mData) {
-            if(itemId.equals(info.getItemId()))
-                return true;
-        }
-        return false;
+        return indexOfItemId(itemId) != -1;
     }
 
     /**
@@ -69,15 +70,9 @@
      * same id in place. No match or a null list changes nothing.
      */
     public void removeItemById(String itemId) {
-        if(mData == null)
-            return;
-        for(int i = 0; i < mData.size(); i ++) {
-            PersonItemInfo info = mData.get(i);
-            if(itemId.equals(info.getItemId())) {
-                remove(i);
-                break;
-            }
-        }
+        int index = indexOfItemId(itemId);
+        if(index != -1)
+            remove(index);
     }
 
     public void setOnItemClickListener(OnSubItemClickListener l) {
@@ -88,22 +83,10 @@
     public void onBindBaseViewHolder(BaseViewHolder baseHolder, int position) {
         ViewHolder holder = (ViewHolder) baseHolder;
         PersonItemInfo info = mData.get(position);
-        holder.nameText.setText(info.getItemName());
-        holder.iconImage.setImageResource(info.getIconId());
-        // The badge shows the message count when one is set and the text NEW when the count is
-        // null or empty. When isNewMessage is false the badge is hidden with GONE so it takes no
-        // space. Both branches set visibility because holders are reused between rows.
-        if(info.isNewMessage()) {
-            if (TextUtils.isEmpty(info.getMessageCount()))
-                holder.newBadgeText.setText("NEW");
-            else
-                holder.newBadgeText.setText(info.getMessageCount());
-            holder.newBadgeText.setVisibility(View.VISIBLE);
-        }else
-            holder.newBadgeText.setVisibility(View.GONE);
+        holder.showItem(info);
 
         String itemId = info.getItemId();
-        holder.rootView.setOnClickListener(view -> onItemIdClick(itemId, view));
+        holder.rootView.setOnClickListener(view -> onItemIdClick(itemId));
     }
 
     @Override
@@ -111,7 +94,13 @@
         return new ViewHolder(parent, R.layout.item_person_center_item);
     }
 
+    /**
+     * One row of the list. It knows how an entry is drawn but nothing about taps, which the
+     * adapter attaches to rootView.
+     */
     public static class ViewHolder extends BaseViewHolder {
+
+        private static final String NEW_BADGE_TEXT = "NEW";
 
         public View rootView;
         public ImageView iconImage;
@@ -128,7 +117,39 @@
             iconImage = rootView.findViewById(R.id.iv_img);
             nameText = rootView.findViewById(R.id.tv_item_text);
             newBadgeText = rootView.findViewById(R.id.tv_new);
+        }
 
+        /**
+         * Fills name, icon and badge from info, replacing whatever the previous entry left there.
+         */
+        private void showItem(PersonItemInfo info) {
+            nameText.setText(info.getItemName());
+            iconImage.setImageResource(info.getIconId());
+            showBadge(badgeTextOf(info));
+        }
+
+        /**
+         * A null text hides the badge with GONE so it takes no space. Both paths set visibility
+         * because holders are reused between rows.
+         */
+        private void showBadge(CharSequence badgeText) {
+            if(badgeText == null) {
+                newBadgeText.setVisibility(View.GONE);
+                return;
+            }
+            newBadgeText.setText(badgeText);
+            newBadgeText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Returns the message count when one is set, NEW_BADGE_TEXT when the count is null or
+         * empty, and null when isNewMessage is false and the entry has no badge.
+         */
+        private static CharSequence badgeTextOf(PersonItemInfo info) {
+            if(!info.isNewMessage())
+                return null;
+            CharSequence count = info.getMessageCount();
+            return TextUtils.isEmpty(count) ? NEW_BADGE_TEXT : count;
         }
     }
 }
